The result card works out the size of the image and its watermark overlay on the first bind and keeps it from then on. If the same card later shows an image of another shape, the new picture sits in the old picture's box. A first bind that cannot read the image's size also leaves the card unfitted for good. The sizes should follow the current image, screen width and height limit on every bind. A watermark image cached after the card is created should count too. The first bind of a readable image should look as it does today.

The card's geometry is guarded by `sizeApplied`. The first call to `bind` finds it false, computes the image and watermark sizes, writes them into the two views' layout params and sets the flag. Every later call skips that whole block, yet still asks the presenter for the image URL and hands it to Glide. So the content of the card follows the presenter while its box does not, and that mismatch is the root of the problem.

An example makes it concrete. Take a screen 1080 px wide at 3x density, a height limit of 1200 and a 192x90 watermark. A 1000x2000 image starts at 720x1440, exceeds the limit and becomes 600x1200. The watermark becomes 115x53, and the extra 5 dp makes its view 130x68. If the next bind brings a 2000x1000 image, the present lines leave all of that in place, so a landscape picture lands in a 600x1200 portrait box with an overlay scaled for the other image.

With the sizing run on each bind, the second image gives a width of 720 and a height of 720 * 1000 / 2000 = 360, well under the limit. The watermark width is 720 * 192 / 2000 = 69 and its height 69 * 90 / 192 = 32, so its view ends up 84x47. Binding the first image again returns to 600x1200 and 130x68, because nothing from the previous bind feeds into the arithmetic.

The guard has a second consequence that I find worse. `sizeApplied` is set even when `getImageSize` returns null. In that case the image height is `WRAP_CONTENT` and the watermark keeps its unscaled 192x90, which makes a 207x105 view. If the file becomes readable a moment later, the next bind still skips the block and the card never recovers. Measuring on every bind fixes this without any special retry logic.

I consider remembering only the URL and refitting when it changes. That is cheaper, but it misses an image rewritten under the same path, and it would also need the screen width and the height limit as part of its key. Recomputing everything is a handful of integer operations plus one size read, and it leaves no key to get wrong. The cost is one `getImageSize` call per bind instead of one per holder. That call probably reads only the image header, and a single full-width card should not be rebound often, so I accept it.

There is one case where measuring every time could be worse than today. If an image has been measured and a later read of the same image fails, falling straight to the wrap-content branch would throw away sizes that are still right. So I keep the last measured URL and its `Size`, and reuse that `Size` when the read fails for an equal URL. A different unreadable image still takes the existing fallback, since the previous image's proportions say nothing about it.

I reuse the remembered `Size` as an input and do not simply return early. An early return would freeze the pixel sizes again, so a narrower window combined with one failed read would keep the old width. Feeding the old dimensions through the normal arithmetic keeps the screen width and `getMaxHeight` current in that case too. `Objects.equals` covers a null URL: if nothing has been measured yet, the remembered size is null as well and the fallback applies.

The watermark has the same kind of one-time read. The constructor looks for `watermark.png` once, and if the file is not there the 64x30 dp defaults stay for the life of the holder. I move the read into a helper that the constructor still calls, and let the bind try again only while no read has succeeded. Once the file has been measured, it is not read again. If a 400x100 file turns up after construction, the 600 px wide image from the first example gets a 240x60 watermark in place of 115x53.

Writing the new numbers also needs more care than before. The present code changes the fields of the existing layout params and never calls `setLayoutParams`. On a first bind that is enough, because the view is about to be laid out anyway. On a rebind of an attached view, nothing would ask for a new layout pass on behalf of those children. So the write goes through `setLayoutParams`, and only when the width or height really differs, which leaves an ordinary rebind with the same image free of extra layout requests.

Order matters in `bind`. The fitting has to stay ahead of the Glide call, as it is today, because Glide takes its target size from the view and its layout params. If the load came first, the bitmap could be decoded for the previous image's box. I leave a short comment at the call to say so.

`sizeApplied` is public, so other code may read it or clear it. I keep the field and still set it to true after the sizes are written. Its meaning narrows to "a bind has sized the views", and its comment has to say that, because the present one promises that later binds keep the first sizes. Code that clears it to force a new fit still gets one on the next bind. Code that sets it to true to block sizing would lose that effect; I think that is unlikely, but it is worth a search.

`watermarkWidth` and `watermarkHeight` are public as well. They hold the same values after construction as before, and the arithmetic still reads them, so a value written from outside is honoured. The one difference is that a bind may overwrite it while the cached file has not been measured. That matches what the fields' comment already describes, and I extend that comment to mention the later attempt.

I keep the arithmetic itself exactly as it is: the 240/360 share of the screen width, the cap, the order of multiplication and division, and the 5 dp added to each watermark dimension. That way a first bind with a readable image gives the same pixels as now. The worked example that explains these steps moves with the code, since it is still the best description of where truncation happens. The class comment also says the sizes are computed once, so that sentence changes too.

Tests should bind one holder twice with images of different shapes and check 600x1200 followed by 720x360, together with the two watermark sizes. Another should make the first size read fail and the second succeed, expecting the fitted box after the second bind. A third should fail the second read for the same URL and expect the sizes to hold, and then repeat it with a different URL and expect `WRAP_CONTENT`. The last one should create the watermark file between construction and bind and check that the overlay uses its ratio.

@@ -2,7 +2,7 @@
  * Binds a full-width result card that shows a saved image with a scaled watermark overlay, a share
  * list and, depending on the presenter, either a native ad slot or a recommend title. The
  * constructor wires the remove-watermark controls to the presenter and reads the watermark's pixel
- * size. Later, bind computes the layout sizes once, loads the image, fills the share list and sets
+ * size. Later, bind fits the layout sizes to the image, loads it, fills the share list and sets
  * the visibility of the ad, title and watermark views. The presenter is the shared source for
  * image, share items, ad kind and the save-clean and reward-mode flags.
  */
@@ -30,6 +30,7 @@
 import com.filter.camera.lite.R$id;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.base.main.common.BaseListAdapter;
 import app.paging.ImageUtils;
@@ -48,17 +49,28 @@
     public final CompletePagePresenter presenter;
     
     /**
-     * Set after the first bind has sized the image and watermark, so later binds keep those sizes
-     * even if the image changes.
+     * True once a bind has sized the image and watermark. Later binds fit both views again, so
+     * this does not mean that the sizes are final.
      */
     public boolean sizeApplied = false;
     
     /**
+     * The last image whose size could be read, and that size. They stand in when a later read of
+     * the same image fails.
+     */
+    private String measuredImageUrl;
+    private Size measuredImageSize;
+    
+    /**
      * Start at 64x30 dp in pixels and are replaced by the cached watermark.png dimensions when
-     * that file's size can be read.
+     * that file's size can be read. The constructor tries first, then each bind until one read
+     * succeeds.
      */
     public int watermarkWidth;
     public int watermarkHeight;
+    
+    /** Set when the watermark size comes from the cached file and not from the dp defaults. */
+    private boolean watermarkMeasured = false;
     
     public AdEventDispatcher adDispatcher;
 
@@ -103,62 +115,16 @@
             }
         });
         
-        // Reads the cached watermark image's size. If it is missing or unreadable, the dp defaults
-        // above stay.
-        String path = new File(MediaFileUtils.getImageCacheDirPath(itemView.getContext()), "watermark.png").getAbsolutePath();
-        Size size = ImageUtils.getImageSize(itemView.getContext(), path);
-        if (size != null) {
-            watermarkWidth = size.getWidth();
-            watermarkHeight = size.getHeight();
-        }
+        // If the cached watermark image is missing or unreadable, the dp defaults above stay until
+        // a bind can read it.
+        readWatermarkSize();
     }
 
     public final void bind(boolean showTitle) {
         String imageUrl = LogView.BidUtil.getImageUrl(presenter, false, 1, null);
 
-        // The image area is 240/360 of the screen width. For example, 1080 px gives 720. For a
-        // 1000x2000 image the height is 1440. If getMaxHeight is 1200, the height is capped at
-        // 1200 and the width becomes 600. With a 192x90 watermark, wmWidth is 600*192/1000 = 115
-        // and wmHeight is 115*90/192 = 53. Integer division truncates each step.
-        if (!sizeApplied) {
-            int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-            int imageAreaWidth = screenWidth * 240 / 360;
-            
-            int imgWidth = imageAreaWidth;
-            // With no readable image size, the height wraps content and the watermark keeps its
-            // unscaled pixel size.
-            int imgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int wmWidth = watermarkWidth;
-            int wmHeight = watermarkHeight;
-
-            Size size = ImageUtils.getImageSize(itemView.getContext(), imageUrl);
-            if (size != null) {
-                // Calculate image height based on aspect ratio
-                imgHeight = imgWidth * size.getHeight() / size.getWidth();
-                
-                // If image is too tall, scale it down
-                if (imgHeight > presenter.getMaxHeight()) {
-                    imgHeight = (int) presenter.getMaxHeight();
-                    imgWidth = imgHeight * size.getWidth() / size.getHeight();
-                }
-                
-                // Scales the watermark by the same factor as the image, then derives the height
-                // from the watermark's own ratio so it is not stretched.
-                wmWidth = imgWidth * watermarkWidth / size.getWidth();
-                wmHeight = wmWidth * watermarkHeight / watermarkWidth;
-            }
-
-            ViewGroup.LayoutParams imageViewLp = ((PreviewImageView) itemView.findViewById(R$id.iv_image)).getLayoutParams();
-            imageViewLp.width = imgWidth;
-            imageViewLp.height = imgHeight;
-            
-            ViewGroup.LayoutParams watermarkParams = ((ImageView) itemView.findViewById(R$id.iv_watermark_logo_dash)).getLayoutParams();
-            // Adds 5 dp to each side of the watermark view on top of the scaled logo size.
-            watermarkParams.width = (int) (wmWidth + ImageUtils.dpToPx(itemView.getContext(), 5.0F));
-            watermarkParams.height = (int) (wmHeight + ImageUtils.dpToPx(itemView.getContext(), 5.0F));
-            
-            sizeApplied = true;
-        }
+        // Must run before the load below, because Glide takes its target size from the view.
+        fitToImage(imageUrl);
 
         // Skips Glide's disk cache, so an image not held in memory is decoded again from imageUrl.
         Glide.with(itemView.getContext())
@@ -230,6 +196,76 @@
     }
     
     /**
+     * Takes the watermark size from the cached watermark image. If the file is missing or
+     * unreadable, the current values stay.
+     */
+    private void readWatermarkSize() {
+        String path = new File(MediaFileUtils.getImageCacheDirPath(itemView.getContext()), "watermark.png").getAbsolutePath();
+        Size size = ImageUtils.getImageSize(itemView.getContext(), path);
+        if (size != null) {
+            watermarkWidth = size.getWidth();
+            watermarkHeight = size.getHeight();
+            watermarkMeasured = true;
+        }
+    }
+
+    /**
+     * Sizes the image view and the watermark view for the given image, the current screen width
+     * and the presenter's height limit.
+     *
+     * The image area is 240/360 of the screen width. For example, 1080 px gives 720. For a
+     * 1000x2000 image the height is 1440. If getMaxHeight is 1200, the height is capped at 1200
+     * and the width becomes 600. With a 192x90 watermark, wmWidth is 600*192/1000 = 115 and
+     * wmHeight is 115*90/192 = 53. Integer division truncates each step.
+     */
+    private void fitToImage(String imageUrl) {
+        if (!watermarkMeasured) {
+            readWatermarkSize();
+        }
+
+        Size size = ImageUtils.getImageSize(itemView.getContext(), imageUrl);
+        if (size != null) {
+            measuredImageUrl = imageUrl;
+            measuredImageSize = size;
+        } else if (Objects.equals(imageUrl, measuredImageUrl)) {
+            // Only this read failed. The size from the earlier read of the same image still holds.
+            size = measuredImageSize;
+        }
+
+        int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int imgWidth = screenWidth * 240 / 360;
+        // With no known image size, the height wraps content and the watermark keeps its unscaled
+        // pixel size.
+        int imgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int wmWidth = watermarkWidth;
+        int wmHeight = watermarkHeight;
+
+        if (size != null) {
+            // Calculate image height based on aspect ratio
+            imgHeight = imgWidth * size.getHeight() / size.getWidth();
+
+            // If image is too tall, scale it down
+            if (imgHeight > presenter.getMaxHeight()) {
+                imgHeight = (int) presenter.getMaxHeight();
+                imgWidth = imgHeight * size.getWidth() / size.getHeight();
+            }
+
+            // Scales the watermark by the same factor as the image, then derives the height from
+            // the watermark's own ratio so it is not stretched.
+            wmWidth = imgWidth * watermarkWidth / size.getWidth();
+            wmHeight = wmWidth * watermarkHeight / watermarkWidth;
+        }
+
+        resizeView(itemView.findViewById(R$id.iv_image), imgWidth, imgHeight);
+        // Adds 5 dp to the width and height of the watermark view on top of the scaled logo size.
+        resizeView(itemView.findViewById(R$id.iv_watermark_logo_dash),
+                (int) (wmWidth + ImageUtils.dpToPx(itemView.getContext(), 5.0F)),
+                (int) (wmHeight + ImageUtils.dpToPx(itemView.getContext(), 5.0F)));
+
+        sizeApplied = true;
+    }
+
+    /**
      * Nothing in this holder sets these views back to visible. After this runs they stay hidden
      * until the constructor's setup runs for a new holder.
      */
@@ -254,4 +290,17 @@
         }
         ((TextView) itemView.findViewById(R$id.tv_remove_water_mark_tip)).setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Sets the view's size and requests a layout pass, but only when the size really changes.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
